URLs produced by the URL bean cannot point at a position inside a page. If a page such as "list.htm#results" is set and parameters are then added, the parameters are written after the fragment. The browser treats them as part of the fragment and never sends them to the server. I would like to be able to give an anchor for the next URL and have it always placed at the very end, after the request and global parameters. An anchor written directly into the page should be moved to the end as well, so existing callers get working links.

Right now getURL builds the link in a fixed order. It starts with the context path if the page is absolute, then the page itself or the request URI when no page is set. After that come the request parameters, separated by "&amp;" and introduced by '?' unless the link already holds one, and then the global parameters. The result goes through response.encodeURL. Nothing in the bean knows about fragments. The page string is appended verbatim with link.append(page), so whatever follows a '#' in it stays in the middle of the URL.

That ordering is what breaks. Take context "/app", setPage("/list.htm#results") and addParameter("q", "a b"). Today the result is "/app/list.htm#results?q=a+b". Everything after the '#' is fragment, so the server never sees q. It gets worse if the fragment itself contains a '?': the indexOf("?") check would then decide to continue with "&amp;". With no page set, the request URI never carries a fragment, so there is simply no way to get one at all.

I want a small option on the bean: an anchor that works like the page. It is set fluently, used for the next URL only, and cleared afterwards. It is appended with a '#' after all parameters, just before the string goes into encodeURL. Putting it before encodeURL keeps session rewriting in charge of the whole link. Containers probably insert the session id before the query and the fragment, so the fragment should survive that step. In the fallback path, where encodeURL throws, the unencoded link still carries the anchor because it is already in link.

For pages that already contain a '#', I split the page at the first '#'. Only the part before it goes into link, and the rest becomes the anchor, unless an anchor was set explicitly. In that case the explicit one wins and the page's fragment is dropped. The other option is a second local variable that keeps both, but two fragments cannot coexist in a URL anyway, so letting the explicit setting override is the least surprising rule. With the split, the example above becomes "/app/list.htm?q=a+b#results". Because the fragment is gone from link before the '?' checks run, those checks now only see real query strings, such as a page "x.htm?a=1#top".

I am not URL-encoding the anchor. The page itself is appended as given, so a fragment taken from the page is presumably already in its final form. Encoding it would double-encode sequences like "%20". URLEncoder would also turn spaces into '+', which is not decoded inside a fragment. The setter's comment says plainly that the value is used as given, like the page. An empty anchor appends nothing. That way setPage("x.htm#") does not leave a bare '#', and setAnchor("") behaves like no anchor.

A few other spots have to follow. The anchor needs a field next to page, and the comment above the fields says that only page and params are cleared after every getURL(). It has to mention the anchor too, or it becomes false. At the end of getURL, where params and page are reset, the anchor is reset as well. I am rewording the comment there so it names setAnchor alongside setPage and addParameter. Since toString delegates to getURL, it clears the anchor in the same way, which matches how it already treats page and params. Global parameters are untouched, and they still persist across calls.

For callers who never set an anchor and never put '#' into a page, nothing changes. The page branch appends the same string, the anchor stays null, and nothing is appended at the end. The getter and setter are new public methods, so existing code keeps compiling, and setAnchor returns the bean so it can be chained with setPage and addParameter.

A test should pin down several things. First, a page with a fragment plus parameters yields the query before the '#'. Second, an explicit anchor overrides a page fragment. Third, the anchor is appended after global parameters when there are no request parameters, for example "x.htm?g=1#top". Fourth, with no page set, the anchor follows the request URI and the request's own parameters. Fifth, a second getURL call after one with an anchor produces no fragment. Sixth, a page with a trailing '#' loses the '#'.

@@ -14,12 +14,15 @@
  */
 public class URLBean {
     /**
-     * Stateful bean. page and params are cleared after every getURL(), while globalParams persist
-     * across calls until removed.
+     * Stateful bean. page, anchor and params are cleared after every getURL(), while globalParams
+     * persist across calls until removed.
      */
     private HttpServletRequest request = null;
     private HttpServletResponse response = null;
     private String page = null;
+
+    // Fragment appended after all parameters ..
+    private String anchor = null;
 
     // Request/Current  parameters ..
     private Map params = null;
@@ -74,7 +77,17 @@
             }
             
             
-            link.append(page);
+            // A fragment written into the page is moved behind the parameters. Example: x.htm#top
+            // with a=1 gives x.htm?a=1#top. An explicitly set anchor wins over the page's one.
+            int hash = page.indexOf('#');
+            if (hash > -1) {
+                if (anchor == null) {
+                    anchor = page.substring(hash + 1);
+                }
+                link.append(page.substring(0, hash));
+            } else {
+                link.append(page);
+            }
         } else {
             // get the servlet path + pathInfo
             String requestURI = (String) request.getAttribute("webwork.request_uri");
@@ -168,6 +181,12 @@
             }
         }
         
+        // The fragment always comes last, after request and global parameters ..
+        if ((anchor != null) && (anchor.length() > 0)) {
+            link.append('#');
+            link.append(anchor);
+        }
+
         // No id in Cookies .. 
         String result = null;
 
@@ -184,8 +203,9 @@
 		// Because after setting the paramters to null
 		// you dont have any request parameter at the next page
 		params = null;
-		// Clearing here makes each setPage or addParameter apply to the next URL only.
+		// Clearing here makes each setPage, setAnchor or addParameter apply to the next URL only.
 		page = null;
+		anchor = null;
         return result;
     }
 
@@ -195,6 +215,25 @@
      */
     public URLBean setPage(String page) {
         this.page = page;
+
+        return this;
+    }
+
+
+    /**
+     * Returns the fragment to append to the generated URL.
+     */
+    public String getAnchor() {
+        return anchor;
+    }
+
+
+    /**
+     * Set the fragment (without '#') to append after all parameters. The value is used as given,
+     * like the page, and applies to the next URL only.
+     */
+    public URLBean setAnchor(String anchor) {
+        this.anchor = anchor;
 
         return this;
     }
